When the server answers a GET or POST with an HTTP error status (400 and above), the request helper throws away both the status and the response body and hands back null. That is the same null that callers get when the connection fails or times out. Callers therefore cannot tell "the server rejected this request" from "the network is down", and they never see the error text the server sent. Such responses should come back as a normal result that carries the real status code and the error body. Genuine connection failures and timeouts should still give null.

Today both request paths end the same way. After the request is sent they call `getResponseCode()` and then build a Jresp from `IOUtil.read(hconnect.getInputStream())`. The POST path even has a comment saying so: `HttpURLConnection`'s `getInputStream` throws for statuses of 400 and above. As a result, those responses fall into the catch blocks, and the method returns the still-null `jresp` instead of a Jresp with that status. The file header states the same rule: any exception makes a call return null.

That rule is the root of the problem. A 404 or a 500 is not a transport failure. The server answered, the status line was parsed and the status is already sitting in `rc`. Only the choice of stream causes the exception. The JDK keeps the body of an error response available through `getErrorStream()` for exactly this case.

The callers in the async task layer call `Connection_Params.get(...)` and `Connection_Params.post(...)` and receive a Jresp or null. A null currently means anything from "no network" to "server said 403". I want the null to keep its meaning of "nothing usable came back over the wire", and I want every real HTTP answer to arrive as a Jresp.

The fix is to centralise the reading of the response in one private helper that both paths call after their request is out. The helper takes the status from `getResponseCode()`. For a status below `HttpURLConnection.HTTP_BAD_REQUEST` (400) it reads `getInputStream()` exactly as today. For 400 and above it reads `getErrorStream()` instead.

`getErrorStream()` may return null, for example when the server sends an error status with no body. In that case I read from an empty `ByteArrayInputStream`. I do this rather than building an empty text myself, because then the body still goes through `IOUtil.read`, and the second constructor argument of Jresp keeps whatever type `IOUtil.read` produces today. I do not have to assume that type. The helper declares `throws Exception`, in the same style as `setHead` and `getURLConnection`. Whatever `IOUtil.read` may throw then still lands in the existing catch blocks of both callers.

There is an alternative the code itself suggests. I could keep the two inline blocks and catch `FileNotFoundException` or `IOException` around `getInputStream()` in each path, reading the error stream in the handler. I prefer not to. It would duplicate the same logic in POST and GET, which already differ slightly in their catch blocks: POST returns early and silently, while GET prints the exception name and clears `hconnect` in `finally`. It would also drive normal control flow through exceptions. Choosing the stream from the status code I already hold is direct and leaves both catch chains untouched.

Another option is to fold POST and GET into one execute method. That would change those differing catch behaviours, including the printed "SocketTimeoutException", "ConnectException" and "Exception" lines in GET and the fact that POST leaves `hconnect` set after a failure. Callers or logs may rest on these, and they are not what this task is about, so I leave both methods' structure alone.

Here is a concrete example. A GET whose server replies 404 with the body text "not found" currently goes like this: `getResponseCode()` returns 404, `getInputStream()` throws, the generic `catch (Exception e)` prints "Exception", `finally` sets `hconnect` to null, and the method returns null. After the change, the helper sees 404, which is at least 400, takes `getErrorStream()` and returns a Jresp built from 404 and the read of "not found". Nothing is thrown, "Exception" is not printed, and `finally` still clears `hconnect`.

A POST that gets 200 with a JSON body behaves identically before and after. The status is below 400, so the body comes from `getInputStream()` through `IOUtil.read`, and the method continues to the `hconnect = null` after the try and returns the Jresp.

Edge cases follow from the comparison. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, the helper takes the input stream just as the old line did, so that odd case keeps its present behaviour. 3xx statuses are also below 400 and stay on the input stream; redirects that `setInstanceFollowRedirects(true)` does not follow still return their 3xx body as before. Exactly 400 is the first status routed to the error stream, matching the documented behaviour of `getInputStream`.

Timeouts while reading the error body, or a connection reset during it, still throw. They end in the same catch blocks and give null, which is honest: no complete answer arrived.

This is a visible behaviour change for callers, and the task asks for it. Where a 4xx or 5xx used to give null, they now get a non-null Jresp whose status is 400 or above. The async task layer probably checks for null and then parses the body. Whether it also looks at the status code before parsing still has to be checked, because an HTML error page handed to a JSON parser would fail differently from a null. I document the new contract on both public entry points, `post` and `get`, so the meaning of null versus an error Jresp is stated where callers look.

Comments that become false need mending. The POST comment that says error statuses end in the catch blocks and null must now say the opposite. The file header sentence "Any exception makes a call return null instead of a Jresp" stays true, but it is now incomplete. I extend it to say that HTTP error statuses give a Jresp with that status and the error body, and that failed connections and timeouts still give null. The imports gain `java.io.ByteArrayInputStream` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports.

A test should pin down four cases against a local server. First, a 200 response yields a Jresp with 200 and the body, for both GET and POST. Second, a 404 with a body yields a Jresp with 404 and that body text rather than null. Third, a 500 with no body yields a Jresp with 500 and whatever `IOUtil.read` produces for an empty stream. Fourth, a refused connection and a read timeout still yield null. It is also worth asserting that a 400 status, the exact boundary, goes to the error stream.

@@ -3,14 +3,18 @@
  * Jresp. Both calls share the static hconnect: each first disconnects whatever connection is
  * stored there, so overlapping calls can cut each other off. getURLConnection chooses between a
  * direct connection and a route through the system's default proxy, and setHead picks timeouts
- * from Static.isWifi. Any exception makes a call return null instead of a Jresp.
+ * from Static.isWifi. A response with an HTTP error status (400 and above) still gives a Jresp,
+ * carrying that status and the text of the error body. Any exception, such as a failed
+ * connection or a timeout, makes a call return null instead of a Jresp.
  */
 package ll.formwork.tcpip;
 
 import android.content.Context;
 import android.net.Proxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -57,6 +61,12 @@
 		return "";
 	}
 
+	/**
+	 * Posts the encoded params to targetURL. Returns a Jresp with the status and body for every
+	 * HTTP answer, including error statuses of 400 and above, whose body is read from the error
+	 * stream; returns null only when no answer could be read, such as on a failed connection or
+	 * a timeout.
+	 */
 	public static Jresp post(String targetURL, Map<String, Object> params,
 			Context context) {
 		return excutePost(targetURL, encodeParam(params));
@@ -95,10 +105,9 @@
 			out.writeBytes(urlParameters);
 			out.flush();
 			out.close();
-			// HttpURLConnection's getInputStream throws for statuses of 400 and above, so such
-			// responses end in the catch blocks and null rather than a Jresp with that status.
-			int rc = hconnect.getResponseCode();
-            jresp = new Jresp(rc, IOUtil.read(hconnect.getInputStream()));
+			// readResponse reads statuses of 400 and above from the error stream, so such
+			// responses give a Jresp with that status instead of ending in the catch blocks.
+			jresp = readResponse(hconnect);
 
 		} catch (SocketTimeoutException e) {
 			return jresp;
@@ -112,6 +121,12 @@
 		return jresp;
 	}
 
+	/**
+	 * Sends a GET to targetURL with the encoded params appended. Returns a Jresp with the status
+	 * and body for every HTTP answer, including error statuses of 400 and above, whose body is
+	 * read from the error stream; returns null only when no answer could be read, such as on a
+	 * failed connection or a timeout.
+	 */
 	public static Jresp get(String targetURL, Map<String, Object> params) {
 		return excuteGet(targetURL, encodeParam(params));
 	}
@@ -134,8 +149,7 @@
 			hconnect = Connection_Params.getURLConnection(targetURL);
 			setHead(hconnect, Static.isWifi);
 			hconnect.connect();
-			int rc = hconnect.getResponseCode();
-            jresp = new Jresp(rc, IOUtil.read(hconnect.getInputStream()));
+			jresp = readResponse(hconnect);
 
 		} catch (SocketTimeoutException e) {
 			System.out.println("SocketTimeoutException");
@@ -151,6 +165,26 @@
 		}
 
 		return jresp;
+	}
+
+	/**
+	 * Reads the status code and the body of a connection whose request has been sent. For
+	 * statuses below 400 the body comes from the input stream, as before. For 400 and above
+	 * HttpURLConnection's getInputStream throws, so the body comes from the error stream
+	 * instead; when the server sends no error body the text is read from an empty stream. The
+	 * status code is kept either way, so a caller can tell a server error from a failed
+	 * connection, which still ends in null.
+	 */
+	private static Jresp readResponse(HttpURLConnection hc) throws Exception {
+		int rc = hc.getResponseCode();
+		if (rc < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return new Jresp(rc, IOUtil.read(hc.getInputStream()));
+		}
+		InputStream err = hc.getErrorStream();
+		if (err == null) {
+			err = new ByteArrayInputStream(new byte[0]);
+		}
+		return new Jresp(rc, IOUtil.read(err));
 	}
 
 	private static void setHead(HttpURLConnection hc, Boolean isWifi)
